Starting playback breaks on a few stream URL and resolution states. A stream URL without a query string gets the timestamp joined with '&', which turns it into part of the path, so the server receives a different resource. A URL with a '#' fragment gets the timestamp after the fragment, where it is never sent. A URL made only of whitespace passes the emptiness check. A resolution index outside the known names, or a missing URL map, ends in the load error without the "no playback URL" message. Each of these should either produce a well-formed URL or fail with that message.

Right now run() looks up the URL by indexing resolutionNames with activity.resolutionIndex and passing that name to activity.streamUrls.get. It then checks the result with TextUtils.isEmpty and hands the media source builder url + "&horario=" + the current time in milliseconds. The comment above that line already admits the weakness: the result is a valid query only when the URL already has one.

Consider a URL that ends in live.m3u8 and has no query. Today the player is asked for live.m3u8&horario=1700000000000. That is one long path segment, not a query parameter, so the server looks for a file that does not exist and playback fails into the load error. With a query, as in live.m3u8?token=abc, today's output is live.m3u8?token=abc&horario=1700000000000, which is correct. Fragments break too. For live.m3u8?token=abc#t, the parameter lands after the '#', and the client never sends anything after a '#'. The URL that reaches the server is then identical on every start, and the cache-busting does nothing.

The lookup has its own edge cases. If resolutionIndex falls outside resolutionNames, the array access throws. The catch block prints the stack trace and calls showLoadError, so the user sees a failure without the "查无播放URL" message that an absent URL would give. A null streamUrls ends the same way, through a NullPointerException. A URL of only spaces is not empty by TextUtils.isEmpty, so it goes on to the network check and the player, and it fails there with no clear cause. None of these should be exceptional: they all mean there is no usable URL for this resolution, and the code already has a path for that case.

I move the lookup into a small static helper, lookupStreamUrl. It returns null when the map is null or the index is negative or not below resolutionNames.length, and otherwise returns the trimmed value from the map. The existing isEmpty check then covers all of these cases with the message it already shows. I use trim rather than a separate blank check so a URL with stray leading or trailing spaces still plays instead of being rejected. I considered clamping a bad index to 0 and playing the first resolution. That would quietly play a stream the user did not pick, and it would hide a state bug, so treating it as a missing URL fits the existing behaviour better.

For the timestamp I add appendCacheBuster(url, millis). It first splits off anything from the first '#' and keeps it aside. It then picks the separator: '?' when there is no '?', nothing when the URL already ends in '?' or '&', and '&' otherwise. It puts the fragment back at the end. The parameter name horario and the millisecond value stay as they are, so whatever the server does with them is unchanged. For URLs that already carry a query, do not end in '?' or '&', and have no fragment, the output is exactly today's. I use plain string handling rather than a URI builder because a builder would re-encode the existing query, and signed stream URLs may depend on the exact bytes of their query.

With the new lines, live.m3u8 becomes live.m3u8?horario=1700000000000. live.m3u8?token=abc#t becomes live.m3u8?token=abc&horario=1700000000000#t. live.m3u8? becomes live.m3u8?horario=1700000000000, with no stray '&'. A resolutionIndex of 5 with fewer names, a null map, or the value "   " all lead to the message and showLoadError, and the method returns before the network check, just as an empty URL does today.

The debug log line still prints streamUrls before the lookup. That is harmless even when the map is null, because string concatenation prints the word null. The order of the remaining steps stays as it is: network check, keep-screen-on, resize mode, media source, prepare, play, then the listeners. Both call sites construct the starter with the activity and run it on the UI thread. Neither depends on the URL shape, so they need no change. Anything else that shows up inside the try still ends in showLoadError through the catch.

The comments have to follow. The header gets a sentence saying that an unknown resolution counts as a missing URL. The lookup comment lists the new failure cases. The comment above the media source no longer claims validity only with an existing query; it describes how the separator and the fragment are handled now.

Tests should pin down appendCacheBuster for a URL with no query, with a query, ending in '?', ending in '&', and with a fragment both with and without a query, checking the exact output strings for a fixed millis. For the lookup they should cover a negative index, an index equal to resolutionNames.length, a null map, a whitespace-only value, and a value with surrounding spaces that comes back trimmed.

@@ -2,7 +2,8 @@
  * Starts stream playback for the live room. run may load the web view, picks the URL for the
  * current resolution and checks both it and the network. It then configures the player view, sets
  * a fresh media source, prepares and starts the player, and wires the tap listeners. Any failed
- * check or thrown exception ends in the activity's load-error state.
+ * check or thrown exception ends in the activity's load-error state. A resolution index outside the
+ * known names, or a missing URL map, counts as a missing URL.
  */
 package app.activity.listeners;
 
@@ -25,6 +26,37 @@
         this.activity = activity;
     }
 
+    // Returns the trimmed URL for the current resolution, or null when the map is missing or the
+    // index does not name a known resolution.
+    private static String lookupStreamUrl(LiveRoomActivity activity) {
+        int index = activity.resolutionIndex;
+        if (activity.streamUrls == null || index < 0 || index >= LiveRoomActivity.resolutionNames.length) {
+            return null;
+        }
+        String url = activity.streamUrls.get(LiveRoomActivity.resolutionNames[index]);
+        return url == null ? null : url.trim();
+    }
+
+    // Adds horario=millis as a query parameter, starting a query when there is none and keeping
+    // any '#' fragment at the end.
+    private static String appendCacheBuster(String url, long millis) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "horario=" + millis + fragment;
+    }
+
     @Override
     public void run() {
         LiveRoomActivity activity = this.activity;
@@ -36,9 +68,10 @@
                 activity.loadLiveWebView();
             }
             Log.e(LiveRoomActivity.TAG, "initPlayer: url:" + activity.streamUrls);
-            // The resolution name at resolutionIndex is the key into streamUrls; a null or empty
-            // result shows a message and the load error, and playback stops.
-            String url = activity.streamUrls.get(LiveRoomActivity.resolutionNames[activity.resolutionIndex]);
+            // The resolution name at resolutionIndex is the key into streamUrls. A missing map, an
+            // index outside resolutionNames, or a null or blank result shows a message and the load
+            // error, and playback stops.
+            String url = lookupStreamUrl(activity);
             if (TextUtils.isEmpty(url)) {
                 Tools.showMessage(activity.activity, "查无播放URL");
                 activity.showLoadError();
@@ -56,10 +89,11 @@
             } else {
                 activity.playerView.setResizeMode(activity.getResizeMode());
             }
-            // The current time in milliseconds is appended as horario, so each start gets a
-            // distinct URL. Because the parameter joins with '&', the result is a valid query only
-            // when the URL already has one.
-            activity.player.setMediaSource(Tools.buildMediaSource(url + "&horario=" + Calendar.getInstance().getTimeInMillis(), activity));
+            // The current time in milliseconds is added as horario, so each start gets a distinct
+            // URL. It joins with '?' when the URL has no query and with '&' otherwise, and goes
+            // before any '#' fragment.
+            String timedUrl = appendCacheBuster(url, Calendar.getInstance().getTimeInMillis());
+            activity.player.setMediaSource(Tools.buildMediaSource(timedUrl, activity));
             activity.player.prepare();
             activity.player.setPlayWhenReady(true);
             activity.playerView.setOnClickListener(activity.controlClickListener);
